The lock setup progress view forgets which stage it is on whenever its activity is recreated, for example on rotation. Construction always shows the first stage, and the view never saves the stage it was moved to. A user on the third stage suddenly sees the indicator back at the first, out of step with the screen around it. The view should keep its stage across recreation, and repaint every line, circle, caption and wheel to match. Callers also have no way to read the current stage back. They should be able to, in the same numbering that setting the stage accepts.

Today the view holds a single piece of state, the private int currentStep, which is the zero-based index that setStep derives from its argument. updateStep paints every line, circle, caption and progress wheel from that index alone. The header comment says as much: the display keeps nothing from earlier calls. That makes the index the only thing that needs to survive. All the rest can be rebuilt from it.

The problem is that nothing preserves it. Every construction path ends in initialize, which inflates the layout and shows the first stage. When the framework tears the activity down and builds it again, the view is constructed afresh and starts over at index 0. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework has nothing of ours to hand back.

Here is a concrete case. A caller has called setStep(3). setStep maps that to currentStep 2, and updateStep paints all four lines in the past colour, gives the first two circles process_point, and gives the third circle process_point_red_line with its wheel visible. After a rotation today, the new instance shows the first stage again: circle one with process_point_line, its wheel visible, every line in the normal colour, and the first caption highlighted. Once the index is saved and restored, the restored view goes back to currentStep 2 and repaints exactly the third-stage picture above.

The standard way for a view to carry its own state is a BaseSavedState subclass. The view returns it from onSaveInstanceState and unpacks it in onRestoreInstanceState. I'll add a small nested SavedState class that wraps the super state and writes one int, with the usual Parcelable.Creator. BaseSavedState is a nested class of View, so the subclass can name it directly. That needs imports for Parcel and Parcelable.

I'll store the zero-based index rather than the argument originally passed to setStep. That argument is lossy: 0 and 1 both collapse to index 0, so the index is the canonical value. Restoring it also lets me call updateStep(currentStep) directly instead of going back through setStep's mapping. Otherwise the restore would have to invert the mapping first. The parcel format is brand new and exists only inside the framework's transient instance-state bundle. No server or stored data depends on it.

In onRestoreInstanceState I'll keep the usual defensive shape. If the incoming Parcelable is not our SavedState, it goes straight to super and the view keeps whatever it currently shows. If it is ours, super gets getSuperState(), then the index is assigned and updateStep repaints. Restore arrives after construction, so the first-stage paint from initialize is simply overwritten. Since updateStep resets every line, circle, wheel and caption before painting, no leftovers from the first stage survive.

There is a second wrinkle. The children are inflated from a shared layout, so every instance of this view gives its children the same ids: line_1, circle_1st, text_1st, progress_wheel1 and so on. The default dispatchSaveInstanceState walks into the children and files their states by id in the shared container. With two of these views on one screen, their children would probably overwrite each other's entries. Even with a single instance, nothing a child could save is something the view cannot rebuild from the index. The wheels' visibility, for instance, is recomputed in updateStep on every paint. So I'll override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own state goes into the container. That needs the SparseArray import.

I considered keeping the children's default state handling and only adding our own SavedState. That leaves the id collision in place, and it restores child state that updateStep immediately paints over anyway. Freezing self only is both simpler and safer here.

The framework only saves state for views that carry an id and have saving enabled, which is the default. This view sets no id on itself, so callers need to give it one in their layout. That is probably already true wherever it is found by id, but it still has to be checked at the places that include it. I'll say so in the class header, next to the existing sentence about repainting from the index. That way the comment stays accurate about what persists and what doesn't.

For reading the stage back, I want a public getter that speaks the same numbering setStep accepts, not the internal index. It returns currentStep + 1, so setStep(getStep()) always lands on the same index. Checking the edges: after setStep(0) or setStep(1) the index is 0 and the getter returns 1, and feeding 1 back gives index 0 again. After setStep(4) the index is 3, which shows no active stage, and the getter returns 4. Feeding that back gives 3 again. A negative argument such as -1 gives index -2 and reads back as -1, which maps to -2 again. No caller that passes values today sees any change in what setStep paints.

While I'm here, the currentStep field sits oddly between initLayout and updateStep, away from the other fields. It now carries the view's persisted state, so I'll move it up with the other fields and give it a short comment saying it is the zero-based index that is saved and restored. The declaration next to updateStep goes away. The initial value stays 0, and the initializer runs before the constructor body, so the setStep(0) inside initialize still sees the same field.

Nothing else in the painting logic changes. The line, circle, wheel and caption rules in updateStep stay exactly as they are, and so does the mapping in setStep, including the documented case where an argument of 4 shows no stage as active. The new pieces only decide which index updateStep is called with after recreation.

A test should pin down three things. First, a round trip through onSaveInstanceState and onRestoreInstanceState after setStep(3) leaves the third circle on process_point_red_line, the third wheel visible, the other wheels gone, and the third caption highlighted. Second, restoring an unrelated BaseSavedState leaves the view on the first stage rather than throwing. Third, the getter returns 1 for both setStep(0) and setStep(1), and 3 for setStep(3). A Parcel round trip of SavedState itself should also check that the int survives writeToParcel and createFromParcel.

@@ -4,12 +4,17 @@
  * view. Each constructor ends in initialize, which inflates the layout, collects the children into
  * fixed-size arrays and shows the first stage. Callers then move between stages with setStep,
  * which maps its argument to a zero-based index. updateStep then repaints every child from that
- * index alone, so the display keeps nothing from earlier calls.
+ * index alone, so the display keeps nothing from earlier calls. That index is the only state: it is
+ * written to the view's instance state and repainted on restore, so the stage survives activity
+ * recreation as long as the view is given an id. The children's own states are not saved.
  */
 package com.lanvinex.privacycall.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +33,9 @@
 	private TextView[] mArrayText;
 
 	private View[] mArrayProcViews;
+
+	// Zero-based index of the shown stage; this is what is saved and restored with the view.
+	private int currentStep = 0;
 
 	public LockSettingProcessView(Context context) {
 		super(context);
@@ -95,7 +103,6 @@
 	}
 	
 
-	private int currentStep = 0;
 	private void updateStep(int step) {
 		for(int i=0; i < 4; i++) {
 			mArrayLines[i].setBackgroundResource(R.color.colorSettingProcessNormalLine); 
@@ -159,4 +166,78 @@
 		updateStep(currentStep);
 	}
 
+	/**
+	 * Returns the current stage in the numbering setStep accepts, so setStep(getStep()) keeps the
+	 * same stage. Example: after setStep(0) or setStep(1) this returns 1, after setStep(3) it returns 3.
+	 */
+	public int getStep() {
+		return currentStep + 1;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.step = currentStep;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		currentStep = ss.step;
+		updateStep(currentStep);
+	}
+
+	/**
+	 * Every instance inflates the same child ids, and the children are fully repainted from the
+	 * stage index, so only this view's own state is saved and restored.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int step;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			step = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(step);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
